Failures of the card reader are hard to trace after the fact. The status label only ever shows the last message. A key A failure in Load Keys is hidden when key B then succeeds. Beep and Close errors, and a failure to create the reader object at startup, only go to stderr as bare stack traces. When Open succeeds but the follow-up beep fails, nothing says it was the beep. I want every reader operation to leave a log record with its outcome and context (sector, block, record, UID, interface), without changing what the window shows.

Every button handler except Beep calls a reader method and puts either "OK" or `e.getFullMessage()` into `lblResult`. Nothing else survives. The label holds one string, so each operation wipes out the trace of the one before. Nothing records which sector, block or record the failing call used. The window shows the spinner values, but only as they are now, not as they were when the call ran.

Some failures never reach the label at all. `onBeep` catches `ClscrflException` and calls `e.printStackTrace()`. So does the Close branch of `onInterfaceClicked`. The constructor does the same when `new Clscrfl()` or `setVerboseOutput(true)` throws. The startup case is the worst. `clscrfl` stays null, the window opens anyway, and every reader button then fails. The only explanation is a stack trace that may already have scrolled past on a console nobody watches. `main` likewise just prints a failure to build the window.

`onLoadKeys` has a documented blind spot. Key A and key B are loaded in two separate tries, and the second always overwrites the label. The comment states it plainly: a failed A followed by a successful B leaves "OK". Take record 0 where loading key A throws with message M and key B loads fine. Today the user sees "Last result: OK", and M is gone without a trace. Authentication against that record will fail later with no hint why.

`onInterfaceClicked` has a similar ambiguity. `OpenUSB` and `beep(1)` share one try. If the open succeeds and the beep throws, the label shows the beep's message. A reader of that label would take it for a failed open, even though `isOpened` is already true and the button reads Close. The comment above the branch admits this, but the user has no way to tell the two apart.

The fix I want is a logger, not more text in the window. `java.util.logging` is in the standard library. The file already depends on nothing beyond Swing and `Clscrfl`, so it adds no dependency. A `private static final Logger` named after the class gives one place that can be configured, filtered or redirected.

I rule out the other route the code suggests: putting more detail into `lblResult`, such as prefixing the operation name or joining the A and B results. The label texts are what users and probably the window test read. "OK", "Please read a card first" and the raw full messages must stay exactly as they are. The task is about diagnostics, not about changing the window's behaviour.

Each reader call gets a short description built before the call. Examples are "Reading sector 2 block 1", "Authenticating sector 3 with key B from record 0 for UID ..." or "Opening USB interface 0". On success a FINE record gives that description plus the result where there is one: the block hex for a read, the written hex for a write, the version or serial hex. On failure a WARNING record gives the description, " failed: ", and the full message, with the exception attached so the stack trace is kept.

A small private `logFailure(String, ClscrflException)` method keeps that failure format in one place. Otherwise the same `LOG.log(Level.WARNING, ...)` expression would be copied a dozen times. Nothing outside the class needs it.

Level choice matters because the default console handler shows INFO and above. Routine successes such as a read, a write or an authentication go at FINE, so a normal session is not flooded. They appear once someone lowers the level. Failures go at WARNING. Opening and closing the interface, the window closing, and the "read a card first" guard go at INFO, because they mark state changes someone tracing a session needs. Pausing and resuming autosearch when the tab is shown or hidden goes at FINE, since it happens on every tab switch. The constructor failure becomes SEVERE, with a message saying reader functions are unavailable. The failure in `main` also becomes SEVERE.

Key material must stay out of the log. `onLoadKeys` logs only the record number and the outcome, never `keyA` or `keyB`. Block data and UIDs are already shown in the window, so logging them at FINE adds nothing sensitive. For the Open case, `isOpened` is set before the beep. In the catch it therefore tells apart "Opening USB interface 0 failed: ..." from "Beep after opening USB interface 0 failed: ...". I read `getSelectedIndex()` once into a local and use it for both the call and the message, so the two cannot disagree.

With the new lines, the record-0 example still leaves the label at "OK". It also leaves a WARNING "Loading key A into record 0 failed: M" next to a FINE record for key B. In the Open-then-beep-fails case, the label still shows the beep's full message. The log now names it as the beep after a successful open of interface 0.

The behaviour the window shows stays the same. Every `lblResult.setText` call keeps its text and its position relative to the reader call. `onReadBlock` still sets the label before the data field. Close still resets `isOpened`, pauses the search and restores the Open button whatever happens. Beep still leaves the label alone. The authenticate description reads `lastUID` just before the call. The search thread can replace it at any moment, so in a rare race the logged UID may be older than the one passed. I accept that rather than change which array the call receives.

A few comments become false and need mending. The constructor comment says the failure "is only printed". The beep comment and the Close comment say the same. All three now say logged. The `onLoadKeys` Javadoc gains a sentence that each outcome is logged, so a key A failure hidden by the label can still be found. The beep-after-open comment notes that the log names the beep.

A test can attach a `Handler` to `Logger.getLogger(CLESCAR.class.getName())` with the level lowered to FINE, then drive handlers through reflection as the window test probably already does. It should pin down four things. `onAuthenticateA` with `lastUID` null yields one INFO record and the label "Please read a card first". A failing key A load yields a WARNING whose message contains "Loading key A into record 0 failed:" while the label still reads "OK". No record ever contains the text of `txtKeyA` or `txtKeyB`. Adding a static field does not disturb the existing field lookups by name.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -37,6 +39,8 @@
 
 public class CLESCAR {
 
+	private static final Logger LOG = Logger.getLogger(CLESCAR.class.getName());
+
 	private JFrame frame;
 	/**
 	 * The same instance is handed to TaskAutosearch, so the GUI handlers and the search thread
@@ -86,7 +90,7 @@
 					mainWindow = window;
 					window.frame.setVisible(true);	
 				} catch (Exception e) {
-					e.printStackTrace();	
+					LOG.log(Level.SEVERE, "Could not create the main window", e);
 				}
 			}
 		});	
@@ -95,13 +99,14 @@
 	
 	public CLESCAR() {
 		
-		// A failure to create Clscrfl is only printed, so construction continues and the window
-		// still opens.
+		// A failure to create Clscrfl is only logged, so construction continues and the window
+		// still opens; the SEVERE record explains why the reader buttons then do not work.
 		try {				
 			clscrfl = new Clscrfl();
 			clscrfl.setVerboseOutput(true);			
+			LOG.fine("Reader library object created");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not create the reader library object; reader functions are unavailable", e);
 		}
 		
 		// The thread starts at once but idles, because TaskAutosearch begins paused and only polls
@@ -338,25 +343,38 @@
 		toolBar.add(lblResult);
 	}
 
+	/**
+	 * Records a failed reader call together with the operation and the parameters it was called
+	 * with, so the log keeps failures that the status label later overwrites or never shows.
+	 */
+	private void logFailure(String operation, ClscrflException e) {
+		LOG.log(Level.WARNING, operation + " failed: " + e.getFullMessage(), e);
+	}
+
 	protected void onBeep() {
 		try {
-			// A beep failure is only printed; the status label is left unchanged.
+			// A beep failure is only logged; the status label is left unchanged.
 			clscrfl.beep(1);
+			LOG.fine("Beep sent");
 		} catch (ClscrflException e) {		
-			e.printStackTrace();
+			logFailure("Beep", e);
 		}		
 	}
 
 	/**
 	 * Key A and key B are loaded in two independent tries, so the label shows only the second
-	 * outcome. For example, a failed A followed by a successful B leaves "OK".
+	 * outcome. For example, a failed A followed by a successful B leaves "OK". Each outcome is
+	 * logged separately, so a key A failure hidden by the label can still be found in the log.
+	 * The key values themselves are never logged.
 	 */
 	protected void onLoadKeys() {
 		try {
 			byte[] keyA = Clscrfl.hexToBytes(txtKeyA.getText());
 			clscrfl.mifareClassicLoadKeyA((int)spinnerRecord.getValue(), keyA);
 			lblResult.setText("OK");
-		} catch (ClscrflException e) {			
+			LOG.fine("Loading key A into record " + spinnerRecord.getValue() + " succeeded");
+		} catch (ClscrflException e) {			
+			logFailure("Loading key A into record " + spinnerRecord.getValue(), e);
 			lblResult.setText(e.getFullMessage());
 		}
 		
@@ -364,7 +382,9 @@
 			byte[] keyB = Clscrfl.hexToBytes(txtKeyB.getText());
 			clscrfl.mifareClassicLoadKeyB((int)spinnerRecord.getValue(), keyB);
 			lblResult.setText("OK");
-		} catch (ClscrflException e) {			
+			LOG.fine("Loading key B into record " + spinnerRecord.getValue() + " succeeded");
+		} catch (ClscrflException e) {			
+			logFailure("Loading key B into record " + spinnerRecord.getValue(), e);
 			lblResult.setText(e.getFullMessage());
 		}
 	}
@@ -375,10 +395,13 @@
 		// activated a card.
 		if(lastUID == null)
 		{
+			LOG.info("Authenticate A requested before any card was read");
 			lblResult.setText("Please read a card first");
 			return;
 		}
 		
+		String what = "Authenticating sector " + spinnerSector.getValue() + " with key A from record "
+				+ spinnerRecord.getValue() + " for UID " + Clscrfl.bytesToHex(lastUID);
 		try {
 			// Authenticates the chosen sector against the last seen card's UID, using the key
 			// stored under the chosen record.
@@ -386,7 +409,9 @@
 					(int)spinnerRecord.getValue(),					
 					lastUID);			
 			lblResult.setText("OK");
-		} catch (ClscrflException e) {			
+			LOG.fine(what + " succeeded");
+		} catch (ClscrflException e) {			
+			logFailure(what, e);
 			lblResult.setText(e.getFullMessage());
 		}
 	}
@@ -394,21 +419,27 @@
 	protected void onAuthenticateB() {
 		if(lastUID == null)
 		{
+			LOG.info("Authenticate B requested before any card was read");
 			lblResult.setText("Please read a card first");
 			return;
 		}
 		
+		String what = "Authenticating sector " + spinnerSector.getValue() + " with key B from record "
+				+ spinnerRecord.getValue() + " for UID " + Clscrfl.bytesToHex(lastUID);
 		try {
 			clscrfl.mifareClassicAuthenticateB((int)spinnerSector.getValue(), 
 					(int)spinnerRecord.getValue(),					
 					lastUID);			
 			lblResult.setText("OK");
-		} catch (ClscrflException e) {			
+			LOG.fine(what + " succeeded");
+		} catch (ClscrflException e) {			
+			logFailure(what, e);
 			lblResult.setText(e.getFullMessage());
 		}
 	}
 
 	protected void onReadBlock() {
+		String what = "Reading sector " + spinnerSector.getValue() + " block " + spinnerBlock.getValue();
 		try {
 			// The status label is set before the data field, so on failure the field keeps its old
 			// text.
@@ -416,12 +447,15 @@
 					(int)spinnerBlock.getValue());
 			lblResult.setText("OK");
 			textData.setText(Clscrfl.bytesToHex(data));
-		} catch (ClscrflException e) {			
+			LOG.fine(what + ": " + Clscrfl.bytesToHex(data));
+		} catch (ClscrflException e) {			
+			logFailure(what, e);
 			lblResult.setText(e.getFullMessage());
 		}
 	}
 	
 	protected void onWriteBlock() {
+		String what = "Writing sector " + spinnerSector.getValue() + " block " + spinnerBlock.getValue();
 		try {
 			// The field text is converted before the write call, so whatever is in the field is
 			// sent, including data left from an earlier read.
@@ -429,7 +463,9 @@
 			clscrfl.mifareClassicWrite((int)spinnerSector.getValue(), 
 					(int)spinnerBlock.getValue(), data);
 			lblResult.setText("OK");
-		} catch (ClscrflException e) {			
+			LOG.fine(what + ": " + Clscrfl.bytesToHex(data));
+		} catch (ClscrflException e) {			
+			logFailure(what, e);
 			lblResult.setText(e.getFullMessage());
 		}
 	}
@@ -439,7 +475,9 @@
 			byte[] version = clscrfl.getVersion();
 			lblVersion.setText(Clscrfl.bytesToHex(version));			
 			lblResult.setText("OK");
-		} catch (ClscrflException e) {			
+			LOG.fine("Reader version: " + Clscrfl.bytesToHex(version));
+		} catch (ClscrflException e) {			
+			logFailure("Reading reader version", e);
 			lblResult.setText(e.getFullMessage());
 		}
 	}
@@ -449,17 +487,21 @@
 			byte[] serial = clscrfl.getSerial();
 			lblSerial.setText(Clscrfl.bytesToHex(serial));			
 			lblResult.setText("OK");
-		} catch (ClscrflException e) {			
+			LOG.fine("Reader serial: " + Clscrfl.bytesToHex(serial));
+		} catch (ClscrflException e) {			
+			logFailure("Reading reader serial", e);
 			lblResult.setText(e.getFullMessage());
 		}
 	}
 
 	protected void onWindowClosing() {
+		LOG.info("Main window closing, stopping autosearch");
 		// Sets the search task's exit flag, so its loop returns after at most one 100 ms sleep.
 		taskAutosearch.quit();		
 	}
 
 	protected void onAutosearchToggled(boolean active) {		
+		LOG.fine(active ? "Autosearch tab shown, resuming search" : "Autosearch tab hidden, pausing search");
 		if(active)
 		{
 			// resume() does nothing when the reader is closed, so showing this tab before Open
@@ -473,25 +515,31 @@
 	protected void onInterfaceClicked() {		
 		
 		// If beep throws after a successful open, isOpened is already true and the button already
-		// reads Close, while the label shows the beep error.
+		// reads Close, while the label shows the beep error; the log names it as a beep failure.
 		if(!isOpened)
 		{
+			int index = cbInterface.getSelectedIndex();
 			try {
-				clscrfl.OpenUSB(cbInterface.getSelectedIndex());
+				clscrfl.OpenUSB(index);
 				lblResult.setText("OK");
 				isOpened = true;
+				LOG.info("Opened USB interface " + index);
 				btnOpen.setText("Close");
 				clscrfl.beep(1);
 			} catch (ClscrflException e) {
+				// isOpened tells a failed open apart from a beep that failed after opening.
+				logFailure(isOpened ? "Beep after opening USB interface " + index
+						: "Opening USB interface " + index, e);
 				lblResult.setText(e.getFullMessage());
 			}
 		}else{
-			// Close errors are only printed; the state is reset and the search paused regardless,
+			// Close errors are only logged; the state is reset and the search paused regardless,
 			// so the button always returns to Open.
 			try {
 				clscrfl.Close();
+				LOG.info("Closed reader interface");
 			} catch (ClscrflException e) {
-				e.printStackTrace();
+				logFailure("Closing reader interface", e);
 			}
 			isOpened = false;
 			taskAutosearch.pause();
